Login rejects or mis-sends phone numbers that are typed in ordinary ways. The presenter validates and sends the phone string exactly as entered. Several kinds of input fail:

- digits typed on an Arabic keyboard (Arabic-Indic or Extended Arabic-Indic digits), which the app should expect because it supports Arabic;
- numbers with spaces, dashes, dots or brackets;
- numbers pasted with stray whitespace around them.

Login should accept these forms and always send a plain ASCII digit string to the service. A phone field holding only whitespace should be reported as empty rather than as badly formatted. The password must stay exactly as typed.

Today `login` passes the raw `phone` argument through three steps: `TextUtils.isEmpty`, then `CommonUtils.isValidMobile`, then straight into `authService.loginUser`. Nothing in between cleans it up. The presenter shows the server's Arabic message whenever the language is not `PrefUtils.English`, so Arabic-speaking users are clearly expected. Their keyboards often produce the digits U+0660 to U+0669, or U+06F0 to U+06F9 on Persian-style layouts, instead of ASCII '0' to '9'. People also type or paste numbers with separators, such as "050 123 4567" or "050-123-4567", or with whitespace left over from copying.

Each of these inputs reaches `isValidMobile` unchanged. I can't be sure how that helper is written, but it probably expects ASCII digits and rejects the rest, so the user sees `setPhonerNumbeInvalid` for a number that is really fine. If it does accept them, the situation is worse: the service receives non-ASCII digits or separators, which it probably does not match against the stored account. In both cases the fix belongs before validation, so the format check and the request see the same value.

I want one normalisation step at the top of `login`. Its result feeds all three uses of the phone: the empty check, the format check and the request. The alternative the code suggests is to relax `isValidMobile` in `CommonUtils`. That would only make the check more lenient, while the presenter would still send the untouched string. It would also change a shared helper that other screens probably rely on, such as registration. The presenter owns what goes over the wire for login, so the cleanup lives here as a private static helper with no outside callers.

The helper works in these steps:
- It returns null for null input, so the existing null branch keeps working.
- It trims the string.
- It walks the characters. Each Arabic-Indic or Extended Arabic-Indic digit becomes the ASCII digit with the same offset from its block start.
- It drops whitespace (including the no-break space U+00A0, which `Character.isWhitespace` does not count), dashes, dots and round brackets.
- It keeps every other character as typed.

Keeping the rest matters. A plus sign, or a stray letter, still reaches `isValidMobile`, which decides whether it is acceptable. Normalisation must not silently turn a garbage entry into something that passes.

Two examples. With "٠٥٠١٢٣٤٥٦٧" (Arabic-Indic digits), the present code hands those ten characters to `isValidMobile` and probably ends in `setPhonerNumbeInvalid`. With the new code, the checks and `loginUser` both receive "0501234567". With " 050-123 4567 ", the present code tests and sends the string with its spaces and dashes. The new code produces "0501234567" for both.

One visible difference is deliberate. A field of only spaces, such as "   ", is not empty to `TextUtils.isEmpty` today, so it falls through to the format check and reports an invalid number. After normalisation it becomes "", and the user gets `setErrorFoPhonerNumber`, the empty-phone error. That is the more accurate message, and the validation order in the comment stays the same: empty phone, phone format, empty password. Truly empty or null input behaves exactly as before, and nothing is sent in any failing case.

The password is left alone on purpose. The existing comment says it is neither trimmed nor length-checked, and that stays true. Spaces and non-ASCII characters can be legitimate parts of a password, and changing them would lock people out.

The only other value sent is `prefUtils.getApiKey()`, and it is unaffected. The success and error handling is unaffected too. The request format does not change in shape either: the phone parameter simply carries plain ASCII digits in cases where it used to carry whatever the keyboard produced. For numbers users already type in ASCII without separators, the value sent is identical to today's, so existing accounts keep logging in the same way.

The comments need to follow the change. The header comment says the presenter sends "phone, password and prefUtils.getApiKey()"; it should say the normalised phone. The class Javadoc should mention that the number is cleaned before it is checked. The comment above the validation order should say the checks run on the normalised number. The helper gets its own Javadoc listing exactly which characters it converts, drops and keeps, so later readers do not guess.

Some edge details:
- I map digits with arithmetic offsets from the first code point of each block, so each block of ten maps exactly onto '0' to '9'.
- Characters outside those two ranges pass through unchanged.
- A fullwidth digit stays as it is and remains for `isValidMobile` to judge. I am not widening the scope to every Unicode digit form, because only the Arabic ones follow from this app's languages.
- Using `Character.isDigit` with `Character.getNumericValue` would accept many more scripts, and I would rather not send or accept digits from scripts the app does not support.

The presenter is constructed the same way in the activity and in the account test, with a `CompositeDisposable` and a `PrefUtils`. Neither the constructor nor the public `login` signature changes, so both keep compiling and behaving as before for ASCII input. A test should pin down several things:
- Arabic-Indic and Extended Arabic-Indic input reaches `loginUser` as ASCII digits.
- Spaces, dashes, dots and brackets are stripped before both the format check and the request.
- Whitespace-only input triggers the empty-phone error and sends nothing.
- A password with surrounding spaces is passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates the form and stops at the first failure. It then sends phone, password and
+ * Normalizes the phone number, validates the form and stops at the first failure. It then sends
+ * the normalized phone, the password as typed and
  * prefUtils.getApiKey() to the login service on an IO thread and handles the reply on the main
  * thread. The subscription joins the CompositeDisposable given by the activity. A refused reply
  * shows the server's message in the current language, and an accepted one stores the user and
@@ -23,7 +24,8 @@
 
 /**
  * Checks the form, logs in with the stored push token and stores the user; only an activated
- * account is marked as logged in.
+ * account is marked as logged in. The phone number is reduced to plain ASCII digits (Arabic-Indic
+ * digits converted, separators dropped) before it is checked or sent.
  */
 public class LoginPresenterImp<V extends LoginView> extends BasePresenter<V> implements LoginPresenter<V> {
 
@@ -40,13 +42,15 @@
 
     @Override
     public void login(String phone, String password) {
+        // Checks run on the normalized number, so a field holding only whitespace counts as empty.
         // The order is empty phone, phone format, then empty password; e.g. with both fields empty
         // only the phone error is reported and nothing is sent.
-        if (phone == null || TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || TextUtils.isEmpty(normalizedPhone)) {
             getMvpView().setErrorFoPhonerNumber();
             return;
         }
-        if (!CommonUtils.isValidMobile(phone)) {
+        if (!CommonUtils.isValidMobile(normalizedPhone)) {
             getMvpView().setPhonerNumbeInvalid();
             return;
         }
@@ -57,7 +61,7 @@
         }
         // Loading shows only once validation passes; both reply paths hide it.
         getMvpView().showLoading();
-        getCompositeDisposable().add(authService.loginUser(phone, password, prefUtils.getApiKey())
+        getCompositeDisposable().add(authService.loginUser(normalizedPhone, password, prefUtils.getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
@@ -97,4 +101,34 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the typed phone number into the form the service expects. Surrounding whitespace is
+     * trimmed; whitespace (including the no-break space), dashes, dots and round brackets used as
+     * separators are dropped; Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic
+     * (U+06F0..U+06F9) digits become ASCII digits. Any other character, a plus sign included,
+     * stays as typed so the format check still judges it. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators typed for readability carry no digits and are skipped.
+                continue;
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
